The composable bodies for the "view replies" text, the delete-account label and the horizontal list item each show one fixed wording. A screen that wants the same look with other words, such as a reply count or a real list title in place of "Label", has to copy the whole body.

Let a caller choose the label for any of these three kinds, either as ready-made text or as a string resource that is looked up when the body renders. Asking for a label on a kind that shows none should fail at once. Bodies built the way they are today must look the same.

The class holds several bodies and picks one by kind, and kind is the only thing a caller can set. The constructor stores that single int and nothing else. Everything the user reads is therefore decided inside the bodies: kind 0 asks for the view_replies string, kind 1 asks for the delete-account string and uppercases it, and kind 2 passes the literal "Label" to ListScaffold_HorizontalItem.

The list item shows the gap most clearly. "Label" reads like placeholder wording, it is not translated, and there is no way to replace it from outside. I know that contentLambda4 builds a ComposableLambdaBody with kind 2, so it gets exactly that title. Any screen that wants the same item with a meaningful title needs another body that differs in one word. The other two kinds have the same limit, only with better default text.

What I want is an optional label that travels with the body. Two forms are worth having. Plain text covers wording that is only known at run time, such as "View 3 replies". A string resource covers wording that is fixed but translated. Bodies like this tend to sit in static final fields, as contentLambda4 does, and at that moment there is no composer to resolve a resource with. If I offered text alone, such a holder would probably end up freezing an untranslated string.

So the resource id is kept as an id and resolved inside renderContent through SharingStartedEagerly.stringRes, the same call that kinds 0 and 1 make today with the composer they are given. The text form is returned untouched. A small private method, resolveLabel, holds that choice: the caller's text first, then the caller's resource, then the default resource of the body. Kinds 0 and 1 only have to hand it the resource they already use.

I considered adding public constructors with a second parameter. A constructor taking two ints would be easy to misread, since nothing at the call site tells a kind from a resource id, and one taking a String would invite null as a way of saying "default". Two named static methods, withLabelText and withLabelResource, say what the second argument is. The existing public constructor keeps its signature and delegates with no label, so new ComposableLambdaBody(2) compiles and behaves as before.

Another route would be new kinds for new wordings. That is the pattern the class already has, but it multiplies bodies that differ only in a string, and it cannot express a reply count at all. Keeping kind for the look and the label for the words separates the two things cleanly, and the three labelled bodies remain the only ones to maintain.

Kind 1 needs a decision about case. Today its string goes through toUpperCase(Locale.ROOT), and the comment there explains why the root locale is used. I treat the capitals as part of that body's appearance, so a caller's label is uppercased the same way. With withLabelText(1, "Remove profile") the text becomes "REMOVE PROFILE". Under the present lines no input can produce that, because the only source is the delete-account resource. The method's description has to say this, since a caller would otherwise be surprised.

Kind 2 has a subtlety beyond the string. The call passes "Label" first and, after the composer, the values 6, 0 and 0x3FFFE. By position, the 6 is probably the changed mask, and in that convention it marks the first argument as static, meaning it never differs between compositions. That is right for a literal. It is not safe for a caller's label, because one body instance could be replaced by another with different words at the same position, and the item might then skip an update.

For that reason I pass 6 only together with the literal and 0 with a caller's label, which leaves the comparison to the callee. Take kind 2 built by the public constructor: the title is "Label" and the mask is 6, both now and afterwards. Take withLabelText(2, "Breakfast"): the title is "Breakfast" and the mask is 0. The last value, 0x3FFFE, stays as it is, since its lowest bit is clear and the title is supplied in both cases.

Kinds without a label are the next edge. The header says any other kind emits nothing, so a label given to kind 3 would vanish without a trace. I would rather have the two new methods refuse any kind below 0 or above 2 with an IllegalArgumentException that names the number. The public constructor must not gain that check, because an unknown kind is accepted there today and the empty body is documented behaviour.

The arguments themselves need a clear rule too. Inside the class, null text and resource id 0 mean that no label was given, so letting either through would quietly show the default to someone who asked for something else. Null text fails with a NullPointerException through getClass, the idiom renderContent already uses on its scope and text. Resource id 0, which is never a valid Android resource, is refused with an IllegalArgumentException. Empty text is allowed, as it is an explicit choice.

The choice between text, resource and default does not change during an instance's life, because both new fields are final. A given body therefore always takes the same path through resolveLabel, and whether stringRes is called does not flip from one composition to the next. I do expect that two instances swapped at one position are harmless as well, since a string lookup probably keeps no state of its own, but that is worth confirming against stringRes.

The comments have to follow. The file header states flatly which words each kind shows, and that is only the default once a caller can choose, so it gets a sentence about the two new ways to build a body. At kind 1 the remark on Locale.ROOT stays true, and I extend it to cover a caller's label. At kind 2 a short comment explains why the mask differs, as a bare 0 next to a bare 6 would look like a mistake.

Tests can pin the creation rules without any composer: withLabelText(3, "x") and withLabelResource(-1, 5) throw IllegalArgumentException, as does withLabelResource(1, 0), while withLabelText(0, null) throws NullPointerException. Rendering tests should check that each of the three kinds shows the caller's words in both forms, that kind 1 capitalises them, and that the public constructor still gives the default wording for each. One more should swap two kind 2 bodies with different titles at one position and expect the second title to appear.

@@ -3,7 +3,8 @@
  * which body renderContent runs. Each body casts its scope and composer, reads the changed bitmask
  * and either emits its UI or calls C on the composer instead. Kind 0 emits a layout node with a
  * "view replies" text, kind 1 shows an uppercased delete-account label, kind 2 shows a horizontal
- * list item titled "Label", and any other kind emits nothing.
+ * list item titled "Label", and any other kind emits nothing. Those three labels are defaults: a
+ * body made by withLabelText or withLabelResource shows the caller's wording in the same place.
  */
 package unnamed;
 
@@ -24,8 +25,68 @@
      */
     public final int kind;
 
+    /**
+     * Resource id 0 is never a real string, so it marks a body that was given no label resource.
+     */
+    private static final int NO_LABEL_RESOURCE = 0;
+
+    /**
+     * Wording the caller chose for the label, or null when none was given as plain text.
+     */
+    private final String labelText;
+
+    /**
+     * String resource the caller chose for the label, or NO_LABEL_RESOURCE. At most one of
+     * labelText and labelResource is set.
+     */
+    private final int labelResource;
+
+    /**
+     * Makes a body that shows its default label, if its kind has one.
+     */
     public ComposableLambdaBody(int kind) {
+        this(kind, null, NO_LABEL_RESOURCE);
+    }
+
+    private ComposableLambdaBody(int kind, String labelText, int labelResource) {
         this.kind = kind;
+        this.labelText = labelText;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Makes a body that shows labelText instead of its default label, for wording only known at
+     * run time, such as a number of replies. Kind 1 uppercases it like its default label. Throws
+     * IllegalArgumentException when the kind shows no label and NullPointerException when
+     * labelText is null.
+     */
+    public static ComposableLambdaBody withLabelText(int kind, String labelText) {
+        requireLabelledKind(kind);
+        labelText.getClass();
+        return new ComposableLambdaBody(kind, labelText, NO_LABEL_RESOURCE);
+    }
+
+    /**
+     * Makes a body that shows a string resource instead of its default label. The resource is
+     * looked up when the body renders, so the result can be kept in a static field. Kind 1
+     * uppercases it like its default label. Throws IllegalArgumentException when the kind shows
+     * no label or labelResource is 0.
+     */
+    public static ComposableLambdaBody withLabelResource(int kind, int labelResource) {
+        requireLabelledKind(kind);
+        if (labelResource == NO_LABEL_RESOURCE) {
+            throw new IllegalArgumentException("Label resource must not be 0");
+        }
+        return new ComposableLambdaBody(kind, null, labelResource);
+    }
+
+    /**
+     * Only kinds 0, 1 and 2 show a label; on any other kind the caller's wording would be lost.
+     */
+    private static void requireLabelledKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Kind " + kind + " shows no label");
+        }
     }
 
     /**
@@ -76,7 +137,8 @@
                     ComposeSemanticsHelpers.changedKeyEffect(composer, compoundKeyHash, ComposeUiNode.Companion.g);
                     ComposeSemanticsHelpers.runOnceEffect(composer, ComposeUiNode.Companion.h);
                     ComposeSemanticsHelpers.changedKeyEffect(composer, modifier, ComposeUiNode.Companion.d);
-                    String text = SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.view_replies, composer);
+                    // A caller's label replaces only the wording; the styling below is the same.
+                    String text = resolveLabel(com.peltador.cooking.R.string.view_replies, composer);
                     long fontSize = ComposeUtilsKt.packInt(16);
                     long lineHeight = ComposeUtilsKt.packInt(16);
                     FontFamily fontFamily = CoroutineUtilsKt.combineModifiers(androidx.compose.ui.text.font.h.a(com.peltador.cooking.R.font.franklin, null, 0, 14));
@@ -100,7 +162,8 @@
                 if (composer.o(1 & changed, (changed & 0x11) != 16)) {
                     // Uppercased with Locale.ROOT so the label does not vary with the device
                     // locale, such as Turkish dotted and dotless i.
-                    String text = SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.subauth_account_delete_cta_delete_account, composer)
+                    // A caller's label is uppercased too, as the capitals are part of this look.
+                    String text = resolveLabel(com.peltador.cooking.R.string.subauth_account_delete_cta_delete_account, composer)
                             .toUpperCase(Locale.ROOT);
                     text.getClass();
                     AppPalette palette = (AppPalette)composer.K(AppTheme2.localPalette);
@@ -147,8 +210,19 @@
                 int changed = (Integer)changedObject;
                 paddingScope.getClass();
                 if (composer.o(changed & 1, (changed & 0x11) != 16)) {
-                    ListScaffold.ListScaffold_HorizontalItem("Label", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 0x3FFFE);
+                    // 6 marks the title as static, which holds only for the literal. A caller's
+                    // label can differ between bodies, so 0 leaves the comparison to the item.
+                    String title;
+                    int titleChanged;
+                    if (this.labelText == null && this.labelResource == NO_LABEL_RESOURCE) {
+                        title = "Label";
+                        titleChanged = 6;
+                    } else {
+                        title = resolveLabel(this.labelResource, composer);
+                        titleChanged = 0;
+                    }
+                    ListScaffold.ListScaffold_HorizontalItem(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, titleChanged, 0, 0x3FFFE);
                 } else {
                     composer.C();
                 }
@@ -166,4 +240,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's text if there is one, otherwise the string for the caller's resource,
+     * and the string for defaultResource when the caller chose no label.
+     */
+    private String resolveLabel(int defaultResource, androidx.compose.runtime.a composer) {
+        if (this.labelText != null) {
+            return this.labelText;
+        }
+        int resource = this.labelResource != NO_LABEL_RESOURCE ? this.labelResource : defaultResource;
+        return SharingStartedEagerly.stringRes(resource, composer);
+    }
 }
